A preloaded interstitial is kept forever. If the user stays on other screens for a long time, the controller still reports an ad as loaded and skips loading a new one. Later it tries to show an ad the network no longer serves for impressions. Held interstitials should be treated as gone once they are an hour old, so a fresh one is loaded in their place.

Today the controller treats any non-null `interstitialAd` as ready. `isLoaded()` only checks for null. `load()` returns at once and runs `onDone` whenever `interstitialAd != null`. `showAd()` takes whatever is held. Nothing records when the ad arrived. On AdMob an interstitial is only good for about an hour after it loads. An ad loaded early, for example when `LanguageActivity` calls `load` during the intro, can sit unused for much longer. After that, `showInterstitialAd` never refreshes it, because `load` sees a held ad and goes straight to `showAd`. The user then gets an ad that earns nothing or fails to show, and no new one is requested.

I want one place that decides whether the held ad still counts. I'll record `loadedAt` in `onAdLoaded` next to the assignment of `interstitialAd`. I'll add a private `heldAd()` that drops the ad once `System.currentTimeMillis() - loadedAt` reaches `AD_LIFETIME_MS` (one hour) and then returns whatever is left. `isLoaded()`, the early return in `load()` and the read in `showAd()` all go through it. That way the three callers cannot disagree.

One alternative is to schedule a timer that nulls the field after an hour. That needs a handler and cancellation when the ad is shown first. Checking lazily when the ad is asked for is simpler and costs nothing. Another option is to check staleness only in `showAd`. That is not enough on its own: `showInterstitialAd` would still skip the reload and then show nothing. The check has to happen in `load` too.

Take an ad loaded at t = 0. A call to `showInterstitialAd` at t = 61 minutes currently runs `onDone` of `load` immediately, and `showAd` shows the 61-minute-old ad. Under the new lines, `heldAd()` sees 61 ≥ 60 minutes and drops it. `load` queues the callback in `waiting`, requests a new ad, and shows that one once `onAdLoaded` calls `finishLoad()`. At t = 30 minutes both versions behave the same and show the held ad without a request.

Some edge cases. Dropping the stale ad does not touch `loading`, so a load already in flight is left alone. `onAdFailedToLoad` still nulls the field, so an old `loadedAt` is harmless. `showAd` still clears `interstitialAd` before showing, so a consumed ad is never reused. I use wall-clock time. If the clock is moved backwards, the elapsed time goes negative and the ad counts as fresh until it catches up. That is acceptable, because the worst case is the old behaviour. `isLoaded()` can now turn false as time passes, which is the point. Callers that checked it before loading will start loading again.

A test should pin down three things. With a ad held at a controlled time, `isLoaded()` is true just under an hour and false at exactly one hour. `load` issues a new request after expiry instead of calling back at once. The `showAd` comment also needs to say that only a fresh ad is shown.

@@ -33,9 +33,12 @@
     public static final Companion Companion = new Companion();
     public static final Companion instance = Companion;
     private static AdController controller;
+    /** An interstitial unshown this long after loading is no longer served, so it is dropped. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
 
     private final MutableLiveData<Boolean> consent = new MutableLiveData<>();
     private InterstitialAd interstitialAd;
+    private long loadedAt;
     private boolean loading;
     private final List<Function0<?>> waiting = new ArrayList<>();
 
@@ -67,12 +70,20 @@
     }
 
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return heldAd() != null;
     }
 
-    /** Loads the interstitial unless one is held or loading; every onDone waiting runs once the load has answered. */
+    /** The interstitial held, or null once it has outlived AD_LIFETIME_MS; a stale one is dropped. */
+    private InterstitialAd heldAd() {
+        if (interstitialAd != null && System.currentTimeMillis() - loadedAt >= AD_LIFETIME_MS) {
+            interstitialAd = null;
+        }
+        return interstitialAd;
+    }
+
+    /** Loads the interstitial unless a fresh one is held or one is loading; every onDone waiting runs once the load has answered. */
     public void load(Activity activity, Function0<?> onDone) {
-        if (interstitialAd != null || !canLoad(activity)) {
+        if (heldAd() != null || !canLoad(activity)) {
             invoke(onDone);
             return;
         }
@@ -88,6 +99,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
+                loadedAt = System.currentTimeMillis();
                 finishLoad();
             }
 
@@ -109,9 +121,9 @@
         }
     }
 
-    /** Shows the interstitial held, if any; onDone runs when it is closed, or at once without one. */
+    /** Shows the interstitial held, if any and still fresh; onDone runs when it is closed, or at once without one. */
     public void showAd(Activity activity, Function0<?> onDone) {
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = heldAd();
         if (ad == null || activity.isFinishing()) {
             invoke(onDone);
             return;
